When a soft-AP search runs out of time, the last poll briefly opens a new SDK search and then closes it at once before reporting "not found". That short search is wasted, and a match it reports can arrive after the not-found report. The final poll should only close the running search and report not-found.

`run` ticks once a second. At every attempt divisible by 5 it calls `stopSearch` and then `INetSDK.StartSearchDevices(this)`. After that it checks `searchAttempts == 10`. Because 10 is divisible by 5, the final tick first closes the search opened at tick 5 and opens a new one. Straight after, the tick-10 branch closes that new search and sends message 2.

So a timed-out search opens three SDK searches, at ticks 0, 5 and 10. The last one lives only for a few statements. The SDK calls `invoke` on its own thread. If that short search reports the wanted serial during this window, `invoke` can send message 1 or 3 around the same time as message 2. The user could then be sent on to initialisation and also see the not-found dialog, or the other way round. Even without a match, the extra start and stop does nothing useful.

The fix is to check the final tick before the restart rule. At attempt 10, `run` only calls `stopSearch`, sends message 2 and returns. Ticks 0 through 9 keep their current behaviour: restart at 0 and 5, increment the counter, and `postDelayed` the next tick 1000 ms later. I could instead exclude 10 inside the `% 5` condition. Returning early from the terminal case is clearer, though, and keeps the increment and reschedule unconditional for the ticks that continue. The javadoc above `run` says the search restarts at 0, 5 and 10, so it has to change. The inline comment that describes tick 10 restarting and closing has to change too.

Example: no device answers. Today, tick 10 opens and closes a third handle before message 2. With the fix, tick 10 closes the handle opened at tick 5 and sends message 2, so only two searches are ever opened. Example: tick 9 behaves the same as before. 9 % 5 is not 0, so nothing restarts, the counter becomes 10 and the next tick is scheduled.

A test should check that `StartSearchDevices` is called exactly twice for a search that times out. It should also check that message 2 is still sent once, at the tenth tick.

@@ -301,13 +301,21 @@
     }
 
     /**
-     * Polls once a second. The SDK search restarts at attempts 0, 5 and 10. At attempt 10, about
-     * ten seconds in, the search is stopped and the not-found message is sent instead of
-     * scheduling another round.
+     * Polls once a second. The SDK search starts at attempt 0 and restarts at attempt 5. At
+     * attempt 10, about ten seconds in, the open search is stopped and the not-found message is
+     * sent instead of scheduling another round; no new search is opened on that last tick.
      */
     @Override
     public void run() {
         if (!this.searchDone) {
+            // The last tick only ends the search. Checking it before the restart rule keeps it
+            // from opening a search that would be closed straight away.
+            if (searchAttempts == 10) {
+                stopSearch();
+                handler.obtainMessage(2).sendToTarget();
+                return;
+            }
+
             // 每5次重新开始一次搜索
             if (this.searchAttempts % 5 == 0) {
                 // The old search is closed before a new one starts, so at most one handle is open.
@@ -315,18 +323,11 @@
                 searchHandle = INetSDK.StartSearchDevices(this);
             }
 
-            // For example: ticks 0 through 9 schedule the next one and increment the counter. Tick
-            // 10 restarts the search under the rule above, closes it straight away, and reports
-            // not-found.
-            if (searchAttempts == 10) {
-                stopSearch();
-                handler.obtainMessage(2).sendToTarget();
-            } else {
-                searchAttempts++;
-                // Each further tick is scheduled 1000 ms later, until searchDone is set or tick 10
-                // is reached.
-                handler.postDelayed(this, 1000);
-            }
+            // Ticks 0 through 9 schedule the next one and increment the counter.
+            searchAttempts++;
+            // Each further tick is scheduled 1000 ms later, until searchDone is set or tick 10
+            // is reached.
+            handler.postDelayed(this, 1000);
         }
     }
 }
